Opening a text note from the grid by its content is unreliable. The helper waits only until the grid has one cell and then searches whatever cells happen to be present, so a note whose cell has not loaded yet fails the test even though it is stored and about to appear. The helper should wait for the wanted note's own cell before giving up. When the note really never shows, the failure should still read "no cell for" plus the content, and should also list the contents of the cells that were present, so a wrong or misspelt content is obvious.

The content-based openFromGrid opens MatrixActivity, calls loaded(matrix, 1), and scans the adapter once. It taps the first cell whose "content" column equals the argument. If none matches, it throws an AssertionError reading "no cell for " plus the content. The comment above the scan already admits the weakness: a note whose cell has not loaded yet ends in that AssertionError. The count-based overload avoids this by waiting for position + 1 cells. The content overload cannot know a position in advance, so it settles for one cell, and that is the gap.

Take two text notes stored with Notes.store("A", "", 1) and Notes.store("B", "", 1). Suppose the grid's adapter first reports one cell and only later the second. A call to openFromGrid("B") made at that moment returns from loaded as soon as getCount() is at least 1. The loop runs once over a single cell that does not hold "B", and the test fails with "no cell for B". A moment later the cell would have been there. A failure like that depends on timing, not on what the test stored.

What I want is for the helper to wait for the wanted cell itself, with the same waiting mechanism the file already uses. loaded calls AppHost.waitUntil with a boolean lambda, so the condition can be "a cell with this content exists". To do that, the search has to be a separate step that can run many times. I am pulling the loop into a private method that returns the position of the first matching cell, or -1 when there is none. It keeps the existing rules: each adapter item is cast to a Cursor already moved to its row, and content.equals on a null column value gives false, so such cells never match. It also returns -1 when the adapter is null, so the wait condition never throws for that reason.

I considered a simpler option: compute the number of text notes from the database with rows("notelist", ...) and call loaded with that count. The grid may filter or group notes in ways I would have to check in the activity. The count of stored rows also says nothing about which cell holds the content. Waiting on the content itself is direct and makes no assumption about how rows map to cells. It still waits for one cell first, through loaded(matrix, 1), so the grid and its adapter exist before the content search starts.

The unknown is how AppHost.waitUntil behaves when its condition never becomes true. It probably fails the test by throwing after some timeout. It might also simply return. I do not want to rely on either. So the wait is wrapped in a try that catches AssertionError and RuntimeException. Either one is turned into the helper's own "no cell for" AssertionError, with the original throwable kept as its cause, so nothing about the timeout is hidden. If the wait returns normally, I search once more. If that search still gives -1, the same AssertionError is thrown without a cause. In every case where the note is missing, the failure starts with "no cell for " and the content, as it does today.

The failure message gains the contents of the cells present, printed as a list, for example "no cell for x among [第一条文字记事]" for a grid holding only the note GridTest stores. Cells with a null content, such as pictures and recordings, appear as null in that list. That tells a reader at once that the grid held other kinds of notes. The message text is the one caller-visible difference besides the waiting. No caller checks the message today, since the current callers go through the count-based overload.

Building that list needs a second small helper. It walks the adapter the same way the search does and collects row.getString(row.getColumnIndex("content")) for each cell. It uses the ArrayList and List imports the file already has, and the AssertionError(String, Throwable) constructor, which accepts a null cause. No new import is needed. The helper returns the error rather than throwing it, so the call sites read as throw missing(...), and the compiler sees that both branches end.

Matching semantics stay the same. The scan goes from position 0 upward and the first equal content wins, so two notes with the same text still open the one at the lower position. DetailsTest stores notes with related texts and checks them with LIKE queries, and nothing there depends on a different choice. Exact string equality stays too. I am not turning it into a prefix or LIKE match, because that would change which cell existing content arguments pick.

Lambda capture needs the grid and the content to be effectively final. I mark both final, in the style loaded already uses for its grid local. Lambdas are already in use in this file, so the language level is not in question.

One edge is an exception thrown by the search itself, for example if a cursor had no "content" column and getString were handed -1. Today that escapes as is. Inside the wait it is a RuntimeException from the condition, and even when it is caught, missing reads the same column the same way and throws again, so it is never rethrown as "no cell for". That exception still names the real problem in the stack trace, so I accept that such a failure is not labelled "no cell for".

The file's header comment describes openFromGrid as waiting for enough cells and tapping one. I am extending it to say that the content form waits for the note's own cell. The comment inside the content overload, which says a not-yet-loaded cell ends in the AssertionError, becomes false and has to go. It is replaced by one saying the wait covers cells that load after the first. The comment about null columns moves with the loop into the search helper, where it is still true.

The count-based openFromGrid, loaded, tap, rows, store, recording and picture do not change. Every call in the tests keeps its signature and its result. The content overload still returns whatever AppHost.follow gives after tapping the found cell through tap. When the note is present from the start, it behaves exactly as before: the wait condition holds at once, the search finds the same position, and the same cell is tapped.

A test should pin down three things. One stores a note, opens it by content, and gets DetailsActivity. That holds before and after, and guards against regressions. Another stores two notes and opens the one not at position 0 by its content. That exercises the search beyond the first cell, and with a slow adapter it also exercises the wait. The third asks for content that was never stored and expects an AssertionError whose message starts with "no cell for" and names the stored note's content among the cells.

@@ -2,7 +2,9 @@
  * Test helpers shared by the screen tests. rows reads any table of the app's database through the
  * app's own helper into ContentValues, ordered by _id descending, and store inserts a note for the
  * current account the way the app builds one. openFromGrid opens the grid screen, waits for enough
- * cells, taps one and returns the screen that the tap starts. recording and picture write real
+ * cells, or for the cell holding the wanted content, taps one and returns the screen that the tap
+ * starts; a content that never shows fails with the contents of the cells present. recording and
+ * picture write real
  * files into the app's folders after marking external storage as mounted, and return their paths
  * for store.
  */
@@ -70,20 +72,52 @@
     }
 
     /** Opens the grid cell of the text note with this content, as a tap does. */
-    public static <T extends android.app.Activity> T openFromGrid(String content) {
+    public static <T extends android.app.Activity> T openFromGrid(final String content) {
         MatrixActivity matrix = AppHost.open(MatrixActivity.class);
-        // Waits for just one cell, then searches the cells present; a note whose cell has not
-        // loaded yet ends in the AssertionError.
-        android.widget.GridView grid = loaded(matrix, 1);
+        // Waits for one cell first, then for the cell with this content itself, so a note whose
+        // cell loads after the first one is still found.
+        final android.widget.GridView grid = loaded(matrix, 1);
+        try {
+            AppHost.waitUntil(() -> cell(grid, content) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            // A wait that gives up ends in the same AssertionError as a search that finds
+            // nothing, with the wait's own failure kept as the cause.
+            throw missing(grid, content, e);
+        }
+        int position = cell(grid, content);
+        if (position < 0) {
+            throw missing(grid, content, null);
+        }
+        return tap(matrix, grid, position);
+    }
+
+    /** The position of the first cell whose content equals this one, or -1 if none does yet. */
+    private static int cell(android.widget.GridView grid, String content) {
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Cursor row = (Cursor) grid.getAdapter().getItem(i);
             // Each adapter item is the cursor moved to that row; content.equals returns false for
             // a null column value, so such a cell never matches.
             if (content.equals(row.getString(row.getColumnIndex("content")))) {
-                return tap(matrix, grid, i);
+                return i;
             }
         }
-        throw new AssertionError("no cell for " + content);
+        return -1;
+    }
+
+    /** The failure for a content with no cell, listing the contents of the cells present. */
+    private static AssertionError missing(android.widget.GridView grid, String content, Throwable cause) {
+        List<String> seen = new ArrayList<String>();
+        if (grid.getAdapter() != null) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Cursor row = (Cursor) grid.getAdapter().getItem(i);
+                // Cells without text, such as pictures and recordings, show up as null.
+                seen.add(row.getString(row.getColumnIndex("content")));
+            }
+        }
+        return new AssertionError("no cell for " + content + " among " + seen, cause);
     }
 
     private static android.widget.GridView loaded(MatrixActivity matrix, int cells) {
